The top-up screen should let the user choose exactly one amount, but tapping a second amount only toggles that one and leaves the first alone, so the grid can highlight several amounts while the continue button follows just one. The choice is also lost whenever the screen is rebuilt, for example on rotation.

Tapping another amount should replace the previous choice, and tapping the chosen one should clear it. The choice should survive a rebuild and a reload of the tag details, as long as the amount is still offered, and the continue button should always match it.

The tap handler in onViewCreated does two things: it calls adapter.toggleSelection(position) and then passes getSelectedMonto() to setContinuarEnabled. Nothing in the handler releases an amount that was selected earlier. The comment above it even says that getSelectedMonto reads only the first selected position, which only matters if several positions can be selected at once. The file header, however, describes a screen that tops up one amount.

Take a grid with 10000.0, 20000.0 and 50000.0. The user taps position 0 and then position 2. Under the present handler both positions are toggled, so both are probably highlighted, and the button follows whichever position comes first in the adapter's selection. If that is position 0, the user who tapped 50000.0 last goes on with 10000.0. On a payment screen that is a bad surprise, because the grid does not say which of the two counts.

The second gap is the lifetime of the choice. The adapter is a property of the fragment, so a recreated fragment starts with a fresh adapter and an empty grid. onCreate reads only the model, and onViewCreated ends with setContinuarEnabled(0.0). If the user picks 20000.0 and the device rotates, assuming the activity is recreated, the choice is gone and has to be made again once the details have loaded.

That fixed 0.0 is also wrong in a quieter case. If only the view is recreated while the fragment instance lives on, the adapter keeps its selection, yet the button is still forced to unchecked. The grid would show a chosen amount next to a button that refuses to continue. Passing getSelectedMonto() there instead gives 0.0 for an empty adapter, as today, and the real amount when one is still selected.

The third place that disturbs the selection is onGetDetalle. It refills the grid through adapter.update(tagDetalle.montos) without looking at the selection or at the button. The selection is held as positions, and a position means nothing once the list behind it changes. If position 1 stands for 20000.0 and the new list is 5000.0, 10000.0, 20000.0, position 1 now stands for 10000.0. Whether update clears the selection by itself would have to be checked in the adapter, and I prefer not to depend on it.

I treat all three as one problem: the screen needs a clear notion of the single chosen amount, and every path that changes the grid has to respect it. I considered making the adapter single-select instead. Its name, ColombiaRecargaTaeSeleccionAdapter, suggests that another top-up screen uses it as well, so changing its toggle rule could alter that screen. Keeping the rule in this fragment, on top of the adapter calls it already makes, affects nothing else.

For a tap, toggleMonto first calls clearSelection with the tapped position as the exception, then toggles that position, then re-evaluates the button. In the example above, the second tap toggles position 0 off and position 2 on, so getSelectedMonto() gives 50000.0. Tapping position 2 again finds no other selected position, toggles position 2 off and passes 0.0, which unchecks the button. Deselecting by tapping the same amount therefore still works.

clearSelection has to be careful about one thing: getSelectedItems may return a list that the adapter changes while toggling. Filtering first produces a separate list, so the loop never walks a collection that is being modified. The exception defaults to RecyclerView.NO_POSITION, which matches no real position, so a call without an argument releases everything. If the adapter turns out to drop other selections on its own, the tapped position still ends up as the only selected one.

For the rebuild I store the amount, not the position. The details are requested again on every view creation, and the new list may be ordered differently or contain other values. onSaveInstanceState writes the amount as a double, and onCreate reads it back into montoPendiente. On a first start there is no saved bundle, so the value is 0.0 and nothing is waiting. I could also store the whole VrTagDetalle, but that would show an old balance and old amounts as if they were current.

The restored amount cannot be selected in onCreate, because the grid is empty until onGetDetalle runs. That is why it waits in montoPendiente. It also means a second rotation can happen before the details arrive, when getSelectedMonto() gives 0.0. getMontoVigente therefore prefers the waiting amount while it is above zero and falls back to the selected one otherwise. Without that preference, two quick rotations would lose the choice.

In onGetDetalle the order matters. The amount has to be read before the refill, because afterwards the selected position could refer to a different value. The old positions are released next, also before update, so none of them can carry over to the new list. Only then does the grid receive its new contents, and restoreMonto looks for the amount among them, selects its position and re-evaluates the button. It also resets montoPendiente, so a later reload starts from what the user has actually selected.

With 20000.0 saved, the rebuilt screen first shows an unchecked button, since no amount is selected yet. If the details bring 10000.0, 20000.0 and 50000.0, position 1 is selected and the button becomes checked. If they bring only 10000.0 and 50000.0, nothing matches, so nothing is selected and the button stays unchecked. I do not pick the nearest amount, because a payment must never move to a value the user did not choose. Exact comparison of doubles is safe here: the saved value is a copy of one from the list, and no arithmetic touches it.

Nothing changes for the rest of the program. ViarapidaTagFragment still builds the screen through ViarapidaSeleccionFragment.get(seleccionModel), and the arguments bundle keeps its "model" entry. The new helpers are private, so the view contract that the presenter works against stays as it is. restoreMonto relies on adapter.itemCount covering exactly the amounts, which is what a plain grid of amounts should give, but that is worth confirming in the adapter.

Tests should pin down the selection rules with concrete values. Tapping positions 0 and 2 must leave only 50000.0 selected, and tapping position 2 again must give 0.0 and an unchecked button. Recreating the fragment with 20000.0 chosen must select it again after onGetDetalle, also when a second recreation happens before the details arrive. Two calls to onGetDetalle on the same fragment, the second with the amounts in another order, must keep the amount and not the position. A list without the amount must leave nothing selected.

@@ -3,9 +3,11 @@
  * two-column grid, and then opens wallet selection with that choice. onCreate injects the
  * dependencies and reads the parcelled model. onViewCreated fills the header from that model and
  * asks the presenter for fresh tag details, which arrive through onGetDetalle and replace the
- * header and the amount list. Each tap on an amount re-evaluates the continue button, which is
- * checked only for an amount above zero. clickContinuar goes forward only once the details have
- * loaded and the button is checked.
+ * header and the amount list. At most one amount is selected: tapping another one moves the
+ * selection, and tapping the selected one clears it. The selected amount is kept in the saved
+ * state and selected again when the details arrive, provided they still offer it. Every change of
+ * the selection re-evaluates the continue button, which is checked only for an amount above zero.
+ * clickContinuar goes forward only once the details have loaded and the button is checked.
  */
 package torlebex.velvalor.ui.usuario.colombia.telepeaje.viarapida.seleccion
 
@@ -83,6 +85,12 @@
 
     val adapter = ColombiaRecargaTaeSeleccionAdapter()
 
+    /**
+     * Amount read from the saved state that still has to be selected, or 0.0 when there is none.
+     * The grid is empty until onGetDetalle fills it, so the amount waits here until then.
+     */
+    private var montoPendiente = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before the presenter or session is touched; the module is given
@@ -94,6 +102,8 @@
         ).inject(this)
         // The !! throws when the arguments or the "model" entry are missing.
         model = arguments?.getParcelable<ViarapidaSeleccionModel>("model")!!
+        // There is no saved state on a first start, which leaves no amount waiting.
+        montoPendiente = savedInstanceState?.getDouble("monto") ?: 0.0
     }
 
     override fun onCreateView(
@@ -112,13 +122,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_seleccion_viarapida_montos)
             .layoutManager =
             GridLayoutManager(view.context, 2)
-        // Each tap toggles the item and then recomputes the amount; getSelectedMonto reads only
-        // the first selected position, so the button follows that amount.
+        // Each tap leaves at most one amount selected, so the button always follows the amount
+        // that is highlighted in the grid.
         ItemClickSupport.addTo(requireView().findViewById(R.id.recycler_seleccion_viarapida_montos))
             .setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
                 override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-                    adapter.toggleSelection(position)
-                    setContinuarEnabled(getSelectedMonto())
+                    toggleMonto(position)
                 }
             })
 
@@ -140,9 +149,19 @@
 
         launchGetDetalle()
 
-        // The button starts unchecked, so continuing is refused until an amount above zero is
-        // chosen.
-        setContinuarEnabled(0.0)
+        // With nothing selected the button starts unchecked, so continuing is refused until an
+        // amount above zero is chosen. The adapter outlives the view, so a selection made before
+        // the view was recreated still counts.
+        setContinuarEnabled(getSelectedMonto())
+    }
+
+    /**
+     * Stores the chosen amount under "monto", the key onCreate reads back. The amount is stored
+     * and not its position, because the details are requested again and may list other amounts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("monto", getMontoVigente())
     }
 
     override fun onDestroy() {
@@ -179,9 +198,15 @@
     }
 
     override fun onGetDetalle(detalle: VrTagDetalle) {
+        // Read before the refill, because afterwards a selected position may mean another amount.
+        val monto = getMontoVigente()
+
         // Kept for clickContinuar, and the grid is refilled with the amounts from these details.
+        // The old positions are released first so that none carries over to the new amounts.
         tagDetalle = detalle
+        clearSelection()
         adapter.update(tagDetalle.montos)
+        restoreMonto(monto)
 
         requireView().findViewById<TextView>(R.id.view_seleccion_viarapida_cuenta).text =
             getTwoColorText("Cuenta: ", tagDetalle.cuenta)
@@ -208,6 +233,49 @@
                 getSelectedItems()[0]
             )
         }
+    }
+
+    /**
+     * Moves the selection to the tapped position, or clears it when that position was already
+     * selected, and updates the continue button.
+     */
+    private fun toggleMonto(position: Int) {
+        clearSelection(position)
+        adapter.toggleSelection(position)
+        setContinuarEnabled(getSelectedMonto())
+    }
+
+    /**
+     * Deselects every selected position but the given one; without an argument it deselects all.
+     */
+    private fun clearSelection(except: Int = RecyclerView.NO_POSITION) {
+        // filter builds a new list, so toggling cannot modify the list being iterated.
+        adapter.getSelectedItems()
+            .filter { it != except }
+            .forEach { adapter.toggleSelection(it) }
+    }
+
+    /**
+     * The amount the user has chosen: the restored one while it waits for the details, otherwise
+     * the one selected in the grid, or 0.0 when there is neither.
+     */
+    private fun getMontoVigente(): Double {
+        return if (montoPendiente > 0) montoPendiente else getSelectedMonto()
+    }
+
+    /**
+     * Selects the given amount in the refilled grid and updates the continue button. Nothing is
+     * selected when the amount is 0.0 or is no longer offered.
+     */
+    private fun restoreMonto(monto: Double) {
+        montoPendiente = 0.0
+        if (monto > 0) {
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) == monto }
+            if (position != null) {
+                adapter.toggleSelection(position)
+            }
+        }
+        setContinuarEnabled(getSelectedMonto())
     }
 
     override fun clickContinuar() {
